Fix tab selection in the bottom bar when the user moves quickly between tabs. Tapping Home, then Help, then Home again within half a second leaves Help showing and tells the app that Home was reselected, so the last tap is lost. Changing the device clock can swallow a tap in the same way.

A tap on a tab that is not showing should always switch to it. A reselect should be reported only for two quick taps in a row on the tab being shown, still within 500 ms, whatever happens to the device clock.

The bar has three click listeners, homeClickListener, helpClickListener and mineClickListener, and each carries its own lastClickTime. On a tap, a listener compares the current time with its own last tap. If the difference is more than 500 it calls setCurrentTab for its tab; otherwise it calls the matching reselect callback. The decision rests on that one difference and nothing else. None of the three ever asks which tab is actually showing.

That omission is the cause of the problem. The listeners treat "this tab was tapped a moment ago" as if it meant "this tab is selected". The two agree as long as the user stays on one tab, and they part as soon as another tab is tapped in between, because a tap on Help does nothing to the timestamp held by the Home listener.

Take a user on Mine who taps Home at 0 ms, Help at 200 ms and Home at 400 ms, with no earlier taps. The first tap selects Home and the second selects Help. For the third, the Home listener computes 400 minus 0, finds that 400 is not greater than 500, and calls onHomeReselected. Help is still the selected tab, yet the app hears that Home was tapped again. The user's last wish is dropped.

It gets worse if the user insists. The timestamp is stored on every tap, including the one that was misread, so a further Home tap at 800 ms is compared with 400 and is again a reselect. Someone impatiently tapping Home can keep the bar stuck on Help until they pause for longer than half a second, which is the opposite of what a navigation bar should do.

There is a second way into the same wrong branch. The time comes from System.currentTimeMillis, which follows the device clock. If the clock is set back an hour between two taps on Help, the difference is about minus 3,600,000, which is not greater than 500, so the second tap counts as a quick repeat even though minutes may have passed. A jump forward does the reverse and hides a genuine double tap.

The rule I want has two parts. A reselect needs the same tab to have been tapped twice in a row within the window, and it needs that tab to be the current one. Every other tap goes to setCurrentTab. The first part requires memory shared across the whole bar, so I keep one lastTappedTab and one lastTapTime on BottomGroupBar in place of three separate timestamps.

Running the same sequence through the new rule, the tap at 0 ms records Home, the tap at 200 ms records Help, and at 400 ms lastTappedTab is Help, so repeated is false and setCurrentTab receives TAB_HOME. If another Home tap follows at 600 ms, lastTappedTab is Home, the difference is 200 and currentTab is Home, so onHomeReselected fires, and this time the report is true.

I could instead leave the three listeners alone and add a currentTab comparison to each condition. That cures the lost tap, but it keeps three copies of a rule that now has more to it, and it still lets an old Home tap pair up with a new one across a Help tap if code moves the bar back to Home in the meantime. A single TabTapListener, built once per tab with its HomeTab, states the rule in one place.

The currentTab check is still needed next to the consecutive-tap check. The program calls setCurrentTab(TAB_HOME) itself from its main activity, so the selection can move without any tap. If the user taps Mine, the program moves the bar to Home, and the user taps Mine again 300 ms later, those are two Mine taps in a row, but Mine is not showing. Checking currentTab sends that tap to setCurrentTab, as it should.

The boundary stays where it is. Today a difference of exactly 500 is a reselect because the comparison asks for more than 500, so the new test uses less than or equal to RESELECT_WINDOW_MS. The chain behaviour also stays: each tap updates the stored time, so taps on one tab at 0, 300 and 600 ms still give one selection and two reselects. A slow second tap on the current tab still goes to setCurrentTab, exactly as before.

For the clock I switch to SystemClock.uptimeMillis, which never runs backwards and ignores changes to the date and time. It pauses during deep sleep, but two taps that straddle a sleep and still fall within 500 ms of uptime are hardly a realistic case. The first tap needs no special starting value either: lastTappedTab is null then, so it can never match, whereas the present code relies on a zero timestamp lying far enough in the past.

I record the tap before calling out to setCurrentTab or the listener, so the shared state is already correct if a callback reacts by touching the bar. The three reselect callbacks keep their names and their null check on tabClickListener; a small notifyReselected picks the right one by tab. OnTabClickListener itself does not change shape, so the main activity's implementation still compiles and receives the same HomeTab values in onTabChanged.

Some comments go stale with this. The class overview describes the decision purely by the time since that tab's previous tap, the constructor comment explains that the listener fields are already initialized, and the interface comment promises a reselect for any second tap within 500 ms. Each has to describe the new rule, since whoever implements the callbacks will probably rely on the last one.

A test should pin down the back-and-forth sequence first: Home, Help, Home inside the window must end with getCurrentTab returning TAB_HOME and no reselect reported. Next come a double tap on the current tab, which must report exactly one reselect, and a repeat at 500 ms compared with one at 501 ms. Finally, a selection made in code between two quick taps on another tab should show that the second tap still switches. Controlling SystemClock in the test makes all of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * A bottom navigation bar with three tabs, built from an inflated layout. Each tab has an icon, a
  * title and a click area. Everything is kept in lists that are indexed by HomeTab ordinal. A tap
- * that comes more than 500 ms after that tab's previous tap goes through setCurrentTab, which
- * notifies the listener, recolors all tabs through selectTab and gives the previously chosen tab a
- * crossfade icon. A quicker second tap is reported as a reselect instead.
+ * goes through setCurrentTab, which notifies the listener, recolors all tabs through selectTab and
+ * gives the previously chosen tab a crossfade icon. Only a second tap in a row on the current tab,
+ * within 500 ms of the one before, is reported as a reselect instead.
  */
 package com.brireria.cloudphonenet.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * initView attaches the listener fields declared further down. Java runs field initializers
-     * before a constructor body, so those listeners are already non-null here.
+     * initView creates one TabTapListener per tab. They all share the tap state kept in this bar,
+     * so a tap on one tab is known to the others.
      */
     public BottomGroupBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,10 +112,12 @@
         selectedColor = getResources().getColor(R.color.color_fda002);
         normalColor = getResources().getColor(R.color.color_BEBEBE);
 
-        findViewById(R.id.bootom_navigation_view_home_ll).setOnClickListener(homeClickListener);
-        findViewById(R.id.bootom_navigation_view_help_ll).setOnClickListener(helpClickListener);
+        findViewById(R.id.bootom_navigation_view_home_ll)
+                .setOnClickListener(new TabTapListener(HomeTab.TAB_HOME));
+        findViewById(R.id.bootom_navigation_view_help_ll)
+                .setOnClickListener(new TabTapListener(HomeTab.TAB_HELP));
         mineContainer = findViewById(R.id.bootom_navigation_view_mine_cl);
-        mineContainer.setOnClickListener(mineClickListener);
+        mineContainer.setOnClickListener(new TabTapListener(HomeTab.TAB_MINE));
     }
 
     private List<Integer> normalIcons;
@@ -192,66 +195,56 @@
         return BitmapFactory.decodeResource(getResources(), res);
     }
 
-    /**
-     * A tap at least 500 ms after the previous tap on this view selects home. lastClickTime starts
-     * at 0, so the first tap always qualifies. A tap within 500 ms calls onHomeReselected instead.
-     * Because the time is stored on every tap, taps at 0, 300 and 600 ms give one selection and
-     * then two reselects.
-     */
-    private final View.OnClickListener homeClickListener = new View.OnClickListener() {
-        private long lastClickTime = 0l;
+    private static final long RESELECT_WINDOW_MS = 500;
+
+    // The latest tap on any tab. lastTappedTab is null until the first tap.
+    private HomeTab lastTappedTab;
+    private long lastTapTime;
+
+    /**
+     * Reports a reselect for a second tap in a row on the current tab within RESELECT_WINDOW_MS.
+     * Any other tap selects the tab. Because the time is stored on every tap, taps at 0, 300 and
+     * 600 ms give one selection and then two reselects.
+     */
+    private class TabTapListener implements View.OnClickListener {
+        private final HomeTab tab;
+
+        TabTapListener(HomeTab tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onClick(View view) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 500) {
-                setCurrentTab(HomeTab.TAB_HOME);
-            }else {
-                if (tabClickListener != null) {
-                    tabClickListener.onHomeReselected();
-                }
+            // Uptime, unlike the wall clock, does not jump when the date or time is changed.
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = tab == lastTappedTab && now - lastTapTime <= RESELECT_WINDOW_MS;
+            lastTappedTab = tab;
+            lastTapTime = now;
+            // The tab can also be changed from code between two taps, so check it as well.
+            if (repeated && tab == currentTab) {
+                notifyReselected(tab);
+            } else {
+                setCurrentTab(tab);
             }
-            lastClickTime = currentTime;
-        }
-    };
-
-    /**
-     * Same timing rule as the home listener, with its own timestamp, so taps on other tabs do not
-     * affect it.
-     */
-    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
-        private long lastClickTime = 0l;
-        @Override
-        public void onClick(View view) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 500) {
-                setCurrentTab(HomeTab.TAB_HELP);
-            }else {
-                if (tabClickListener != null) {
-                    tabClickListener.onHelpReselected();
-                }
-            }
-            lastClickTime = currentTime;
-        }
-    };
-
-    /**
-     * Same timing rule again, reporting onMineReselected for a fast second tap.
-     */
-    private final View.OnClickListener mineClickListener = new View.OnClickListener() {
-        private long lastClickTime = 0l;
-        @Override
-        public void onClick(View view) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime > 500) {
-                setCurrentTab(HomeTab.TAB_MINE);
-            }else {
-                if (tabClickListener != null) {
-                    tabClickListener.onMineReselected();
-                }
-            }
-            lastClickTime = currentTime;
-        }
-    };
+        }
+    }
+
+    private void notifyReselected(HomeTab tab) {
+        if (tabClickListener == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                tabClickListener.onHomeReselected();
+                break;
+            case TAB_HELP:
+                tabClickListener.onHelpReselected();
+                break;
+            case TAB_MINE:
+                tabClickListener.onMineReselected();
+                break;
+        }
+    }
 
     public void setMessageBadgeVisible(boolean isShow){
         // GONE also removes the badge's space from the layout, not just its pixels.
@@ -302,8 +295,8 @@
     }
 
     /**
-     * The reselect callbacks fire for a second tap on the same tab within 500 ms. onTabChanged
-     * fires before the icons and colors are updated.
+     * The reselect callbacks fire for a second tap in a row on the current tab within 500 ms.
+     * onTabChanged fires before the icons and colors are updated.
      */
     public interface OnTabClickListener {
         void onHomeReselected();
